When a feed contains more than one saved-search item, a row that is reused for another item keeps the horizontal scroll position of the item it showed before. A list the user never touched can open in the middle, and a list the user did scroll does not reliably come back where it was left.

Each saved-search item should keep its own horizontal position while the user scrolls the feed. An item without a remembered position should open at its first card. Without this, the first saved searches are easy to miss, and users lose their place.

The cause is in how a Holder is reused. Its init block gives savedSearchesList one LinearLayoutManager, and that layout manager serves every item the Holder ever shows. onBindViewHolder only assigns items on the nested adapter and calls notifyDataSetChanged(). That call invalidates the cards, but it does not move the list: LinearLayoutManager picks its next anchor from the children that are still attached. The scroll position therefore belongs to the Holder, although the user sees it as belonging to the item.

Take item A with ten cards, scrolled so that position 6 is the first visible card. A leaves the screen, and its Holder is bound to item B, which also has ten cards and has never been scrolled. Today B opens around position 6, because nothing in the bind resets the layout manager. If A then returns in a newly created Holder, it opens at position 0, and in a reused one it takes over whatever position that Holder last had. With the new code B opens at position 0, and A comes back with position 6 first and the same pixel offset.

The position has to be stored outside the Holder, so I keep a map in the binder from FeedSavedSearchesItem to the Parcelable that onSaveInstanceState() returns. That state holds the anchor position and its offset, and it works in right-to-left layouts without any arithmetic of mine. The Holder has to remember which item it is bound to, because onViewRecycled receives only the Holder.

There are two moments to save. The usual one is onViewRecycled, when the row is detached but its cards are still children of the nested list, so the layout manager can still report its anchor. The other is the start of onBindViewHolder, because RecyclerView can rebind a Holder in place without recycling it first. Saving there, before items is replaced, means that a rebind to the same item restores the position it had a moment ago. Clearing boundItem when saving prevents a recycled Holder from saving again at its next bind.

For restoring, the obvious choice is to keep the single layout manager and call either onRestoreInstanceState or scrollToPositionWithOffset(0, 0). I decide against it because of prefetching: a row can be bound and then recycled without ever being laid out. In that case the layout manager still has the previous item's children, and saving would record their position under the wrong item. A pending scroll request and a pending saved state also interfere with each other, since scrolling invalidates the anchor in the saved state object. A fresh LinearLayoutManager for each bind has neither leftover children nor pending requests. If it is saved before layout, it returns a copy of the state it was given, or a state without an anchor, which restores as the start of the list.

The cost of a new layout manager per bind is small. Replacing it recycles the attached cards, but notifyDataSetChanged() already invalidates all of them on every bind, so they are laid out again anyway. The view pool, the HorizontalCardItemDecoration and the fixed-size setting are set on the RecyclerView itself, so they survive the replacement. Cards still request their counts on each bind as they do now.

I use a WeakHashMap so that an entry can disappear once the feed drops its item. Whether FeedSavedSearchesItem compares by value or by identity still has to be checked, and it matters in two ways. If it compares by value, a plain put would keep an older equal key that may soon be collected, so I remove the entry before storing it; two equal items in one feed would also share a position. If it compares by identity, a refresh that creates new item objects starts those lists at the first card. That also applies to a Holder rebound in place, which today keeps its position.

If an item's list has become shorter than the saved anchor position, LinearLayoutManager ignores that anchor and the new layout starts at the first card. FeedListAdapter registers this binder with its shared pool, the count provider and the listener, and that constructor call stays valid. The adapter probably inherits the forwarding of onViewRecycled from MultiTypeAdapter; if it overrides that method, it must call super.

A test should scroll item A, recycle its Holder, bind the same Holder to item B and expect the first visible position to be 0, then bind A again and expect its old position and offset. It should also rebind A in place without recycling, and recycle a bound Holder before any layout, checking that A's remembered position survives both.

@@ -1,11 +1,13 @@
 /*
  * Binds one feed item that holds a horizontal list of saved-search cards. Each holder builds its
  * own FeedSavedSearchesAdapter and nested RecyclerView once. That list gets the binder's shared
- * view pool, spacing decoration and a horizontal layout. Each bind only swaps the adapter's items
- * and redraws, and each card then fetches and observes its own count.
+ * view pool and spacing decoration. Each bind swaps the adapter's items, redraws and gives the
+ * list a fresh horizontal layout at the position where that item was last left. Each card then
+ * fetches and observes its own count.
  */
 package fi.lordazo.app.feed.adapter.saved.searches
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +20,7 @@
 import fi.lordazo.app.search.count.SearchCountViewModel
 import fi.lordazo.base.ui.recycler.view.decoration.HorizontalCardItemDecoration
 import fi.lordazo.databinding.ItemFeedSavedSearchesBinding
+import java.util.WeakHashMap
 
 class FeedSavedSearchesViewBinder(
     private val viewPool: RecyclerView.RecycledViewPool,
@@ -31,6 +34,12 @@
      */
     private val searchCountDataProvider: SearchCountDataProvider = searchCountDataProvider
 
+    /**
+     * Horizontal scroll state per item, kept here because a holder is reused for different items.
+     * The weak keys let an entry go once the feed has dropped its item.
+     */
+    private val scrollStates = WeakHashMap<FeedSavedSearchesItem, Parcelable>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         val view = inflater.inflate(R.layout.item_feed_saved_searches, parent, false)
         return Holder(ItemFeedSavedSearchesBinding.bind(view))
@@ -38,22 +47,33 @@
 
     /**
      * Replaces the list wholesale and redraws every card, and rebinding each card requests its
-     * count again.
+     * count again. The list then opens where this item was last left, or at its first card.
      */
     override fun onBindViewHolder(holder: Holder, item: FeedSavedSearchesItem) {
+        // A holder can be rebound in place, without onViewRecycled being called first.
+        holder.saveScrollState()
         holder.adapter.apply {
             items = item.items
             notifyDataSetChanged()
         }
+        holder.restoreScrollState(item)
+    }
+
+    override fun onViewRecycled(holder: Holder) {
+        holder.saveScrollState()
+        super.onViewRecycled(holder)
     }
 
     /**
-     * Declared inner so the init block can reach the binder's viewPool, data provider and
-     * listener.
+     * Declared inner so the holder can reach the binder's viewPool, data provider, listener and
+     * scroll states.
      */
     inner class Holder(binding: ItemFeedSavedSearchesBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
 
         internal val adapter: FeedSavedSearchesAdapter
+
+        private val savedSearchesList: RecyclerView = binding.savedSearchesList
+        private var boundItem: FeedSavedSearchesItem? = null
 
         init {
             val context = binding.rootLayout.context
@@ -64,7 +84,6 @@
                 // move between the lists.
                 setRecycledViewPool(viewPool)
                 addItemDecoration(HorizontalCardItemDecoration(spacing))
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 // Tells RecyclerView that changes to the items never resize the list view itself,
                 // so those changes need no relayout of its own bounds.
                 setHasFixedSize(true)
@@ -74,5 +93,25 @@
                 adapter = this@Holder.adapter
             }
         }
+
+        internal fun saveScrollState() {
+            val item = boundItem ?: return
+            boundItem = null
+            val state = savedSearchesList.layoutManager?.onSaveInstanceState() ?: return
+            // Removed first because put alone would keep an older equal key, which may be collected.
+            scrollStates.remove(item)
+            scrollStates[item] = state
+        }
+
+        /**
+         * Uses a new layout manager each time, so no children or pending scroll of the previous
+         * item can affect where this one opens.
+         */
+        internal fun restoreScrollState(item: FeedSavedSearchesItem) {
+            boundItem = item
+            val horizontalLayout = LinearLayoutManager(savedSearchesList.context, RecyclerView.HORIZONTAL, false)
+            scrollStates[item]?.let { horizontalLayout.onRestoreInstanceState(it) }
+            savedSearchesList.layoutManager = horizontalLayout
+        }
     }
 }
